Dropdown choices do not survive a round trip through the record. Catalogue and location ids are sometimes saved as text, but when the field is shown again such an id is either ignored or makes the setup of an integer field fail, so the user finds a placeholder or an empty dropdown and the next save can overwrite a good value. A saved id should come back selected whichever way it is stored. The rules that turn a dropdown position into a saved value should also exist once, so that picking, saving and validating cannot drift apart. Everything else should behave as today.

The save side in onReady has a clear rule for dropdowns backed by catalogues or locations: the id is written as an int, and if the setter throws IllegalStateException the write is retried with the id as text. So a record can legitimately hold "7" where the field means catalogue 7. The question is whether the code that shows the field again understands that form, and it does not.

In setupView the reading splits on the data type. For Integer data the value is cast straight to Integer. A stored String makes that cast throw ClassCastException, and the comment there says that the exception reaches the outer catch and ends as a toast. At that point loadSpinner has not been called yet, so the dropdown is visible but has no entries. For every other data type the value goes into str and the id variable i keeps its initial 0.

Take a catalogue with ids 3, 7 and 9, where the user picks the second entry. The position is 2, the id is 7, and with a text property the record ends up with "7". On the next display, a field whose data type is Text calls loadSpinner with i equal to 0 and str equal to "7". Catalogue entries are probably compared by id there, so nothing matches and the placeholder shows. Saving then stores id 0 for the placeholder, as "0", and the good value is gone. With Integer data the same "7" stops the setup altogether.

With the new reading, the Integer case goes through readStoredId, which gives 7 for both the number 7 and the text "7". The Text case keeps str as "7" and also sets i to 7 through parseId. loadSpinner then gets the id it needs in either case, and for an option list the string still arrives as before, so a label such as "foo" gives i equal to 0 and str equal to "foo", just as it does now.

I keep readStoredId strict about everything except text. A null still counts as 0, and a value that is neither an Integer nor a String still fails the cast and still reaches the toast, because that means the field is configured against the wrong property and should not pass silently. Text that is not a number becomes 0, which the Integer branch already treats as unset, so the fallback to the property named by the label applies. That fallback uses the same method, so an id kept there as text is recognised too, and its local catch remains for reads that fail.

One asymmetry stays on purpose. In the string branch only a null or empty value falls back to the label property, so a stored "0" remains "0" and shows the placeholder, while the Integer branch treats 0 as unset. Changing that would alter which value wins for text fields, and that is a different question from recognising an id that is really there.

The second half of the problem is why the two sides can disagree at all. The selection listener and onReady each carry their own nested tests of catalogi, locazioni and comboItems, each subtracting 1 for the placeholder and each checking the end of the list. Validation has its own test of which lists hold ids. Those are separate statements of one rule, with different nesting, and a fix in one can easily miss the others.

I considered flattening the three lists into one list of a common entry type. It would read well, but it means rewriting how every source is loaded and matched, and a location carries a description flag that the other entries do not have, so the common type would need a special case straight away. The lists themselves are not the trouble; the repeated translation from a position is. So I leave the lists as they are and put the translation in a few small methods.

itemAt is the only place that subtracts the placeholder from a position: it returns null for position 0, for a negative position and for anything past the end. A list of three entries therefore answers for positions 1 to 3 only. idAt asks the catalogues first and then the locations, which is the order used today, and gives 0 when there is no entry. labelAt answers only when neither of those lists is loaded, and savesId states when the saved value is an id.

The two users of labelAt want different answers for an empty pick. The listener starts val from an empty string, while onReady starts str from null and stores that null. I pass the wanted answer in as a parameter rather than choose one for both, because settling on either would change what is stored or what the listener works with. In onReady the label is null whenever ids are saved, so the existing handling of isInt still leads to the int write with its retry as text.

The listener shrinks to reading id, val and str, and then doing the one thing that differs per source. For catalogues it still calls AppUtils.logStep with the id. For locations it still removes every child fragment first, also when the placeholder is chosen, and then adds the indented ubicazione_nuova field when the flag is above 0. I move that into updateDescriptionField because it is about nested fields, not positions. The child still gets the same lettura before it is added, the same thing ExtraReadingActivity does for the fragments it creates.

There is one visible consequence beyond the dropdown itself. When a location id stored as text is now preselected, the selection callback should run for a real entry instead of the placeholder, so a flagged location brings up its description field on display. That is what a location stored as a number should already do, and it is the right outcome, since the user sees the whole saved state. A field marked empty should be unaffected, because the preselection itself is not touched, though that is worth checking on a device.

In canLoadData the condition becomes a call to savesId with the same two outcomes: an id must be above 0, any other integer at least 0. The log line for a dropdown with no list at all also stays in onReady, under the same circumstances. The public surface does not move: newInstance and lettura are what the activity relies on, and neither changes.

A test should pin the round trip above all: with catalogue ids 3, 7 and 9, a record holding the number 7 and one holding the text "7" both show position 2, and saving without touching the control leaves 7 or "7" in place. It should also cover text that is not a number, which falls back to the label property in an Integer field, and the edges of the position mapping: 0, 1, the last entry and one past it. For options it should check that the placeholder stores null and a real pick stores its label.

@@ -76,9 +76,9 @@
      */
     private View currentView;
     /**
-     * Only one of these three lists is filled per loadSpinner call. The selection listener and
-     * onReady test them in the order catalogi, locazioni, comboItems to map a spinner position
-     * back to a value.
+     * Only one of these three lists is filled per loadSpinner call. idAt and labelAt test them in
+     * the order catalogi, locazioni, comboItems to map a spinner position back to a value, for
+     * the selection listener and onReady alike.
      */
     private List<Catalogo> catalogi;
     private List<Locazione> locazioni;
@@ -277,22 +277,21 @@
                 Log.d("LOG_XML", "CENSIMENTO HAS SPINNER ");
                 currentView = this.spinner;
                 this.spinner.setVisibility(View.VISIBLE);
-                // i and str carry the current value into loadSpinner: an integer id for Integer
-                // data, a string for every other data type.
+                // i and str carry the current value into loadSpinner: i is the id, also when it is
+                // stored as text, and str is the string of every data type other than Integer.
                 int i = 0;
                 String str = null;
                 if (field.dataType == FieldDescriptor.DataType.Integer) {
                     Log.d("LOG_CENSIMENTO", "CENSIMENTO HAS SPINNER INTEGER");
-                    // The cast throws if the property is not an Integer, and a null value counts
-                    // as 0. That exception reaches the outer catch and is shown as a toast. Only
-                    // the fallback read is guarded locally.
-                    Integer storedInt = (Integer) StringUtils.getFieldValue(lettura, config.FieldName);
-                    i = storedInt != null ? storedInt : 0;
+                    // An id stored as text counts like the number, and a null value counts as 0.
+                    // Any other type throws; that exception reaches the outer catch and is shown
+                    // as a toast. Only the fallback read is guarded locally.
+                    i = readStoredId(config.FieldName);
                     // A stored 0 is treated as unset and replaced by the property named by the
                     // label; if that read fails, i stays 0.
                     if (i==0) {
                         try {
-                            i = (Integer) StringUtils.getFieldValue(lettura, config.Label);
+                            i = readStoredId(config.Label);
                         } catch (Exception e) {
                             Log.d("LOG_CENSIMENTO", "CENSIMENTO JavaHelper.get(lettura, config.Label)" + e.getMessage());
                             e.printStackTrace();
@@ -306,6 +305,8 @@
                     if (str == null || str.isEmpty()) {
                         str = (String) StringUtils.getFieldValue(lettura, config.Label);
                     }
+                    // onReady may have saved a catalogue or location id as text.
+                    i = parseId(str);
                 }
                 Log.d("LOG_XML", "CENSIMENTO LOAD SPINNER Integer =" + i + " String=" + str);
                 loadSpinner(this.spinner, i, str);
@@ -316,6 +317,23 @@
             Log.d("LOG_XML", "CENSIMENTO EXCEPTION " + field);
             showException(e, DialogUtils.MessageType.Toast);
         }
+    }
+
+    /**
+     * Reads an id from the record in either form onReady writes: 7 and "7" both give 7. A null
+     * value gives 0, and a value that is neither an Integer nor a String throws.
+     */
+    private int readStoredId(String fieldName) {
+        Object stored = StringUtils.getFieldValue(lettura, fieldName);
+        if (stored instanceof String) {
+            return parseId((String) stored);
+        }
+        return stored != null ? (Integer) stored : 0;
+    }
+
+    private static int parseId(String text) {
+        Integer parsed = text != null ? Ints.tryParse(text) : null;
+        return parsed != null ? parsed : 0;
     }
 
     /**
@@ -434,59 +452,15 @@
 
                 ReadingEvent ev = new ReadingEvent();
 
-                int id = 0;
-                String val = "";
-                boolean str = false;
-                if (catalogi==null){
-                    if (locazioni!=null){
-
-                        // Every child fragment is removed on each selection, so a previously added
-                        // description field is dropped before a new one may be added.
-                        for(Fragment fragment: getChildFragmentManager().getFragments()) {
-                            getChildFragmentManager().beginTransaction().remove(fragment).commit();
-                        }
-
-                        if (arg2 > 0) {
-                            int idx = arg2 - 1;
-
-                            if (idx < locazioni.size()) {
-                                Locazione loc = locazioni.get(idx);
-                                id = loc.locazione_id;
-                                val = "";
-                                // A location with flag_descrizione_ubicazione above 0 adds an
-                                // indented, focused child field for ubicazione_nuova. The child
-                                // shares this fragment's record, so it writes into the same
-                                // LetturaExtra.
-                                if (loc.flag_descrizione_ubicazione>0){
-                                    ReadingConfigViewCensimento ubiConfig = new ReadingConfigViewCensimento("ubicazione_nuova", true,"");
-                                    ubiConfig.Label="ubicazione";
-                                    ubiConfig.IsIndented=true;
-                                    ubiConfig.IsFocusRequested=true;
-                                    CensimentoFragment2 cfragment = CensimentoFragment2.newInstance(ubiConfig);
-                                    cfragment.lettura = lettura;
-                                    getChildFragmentManager().beginTransaction().add(R.id.contentReadCensimentoContainer,cfragment, "segnfragch").commitAllowingStateLoss();
-                                }
-                            }
-                        }
-                    } else {
-                        // For option lists, the posted event value is the option label rather than
-                        // a numeric id.
-                        str = true;
-                        if (comboItems!=null && arg2 > 0) {
-                            int idx = arg2 - 1;
-                            if (idx < comboItems.size()) {
-                                val = comboItems.get(idx).label;
-                            }
-                        }
-                    }
-                } else {
-                    if (arg2 > 0) {
-                        int idx = arg2 - 1;
-                        if (idx < catalogi.size()) {
-                            id = catalogi.get(idx).catalogo_id;
-                        }
-                    }
+                int id = idAt(arg2);
+                String val = labelAt(arg2, "");
+                // For option lists, the posted event value is the option label rather than a
+                // numeric id.
+                boolean str = !savesId();
+                if (catalogi!=null) {
                     AppUtils.logStep(getActivity(), "GEA_STEP", "LETTURE_DETTAGLIO: CENSIMENTO catalogo id " + id);
+                } else if (locazioni!=null) {
+                    updateDescriptionField(itemAt(locazioni, arg2));
                 }
 
                 // A change to acc_nuova is written to the record at once through onReady.
@@ -518,6 +492,66 @@
     }
 
     /**
+     * Maps a spinner position to its list entry. Position 0 is the placeholder, so it gives null,
+     * as does any position outside the list.
+     */
+    private static <T> T itemAt(List<T> list, int position) {
+        return position > 0 && position <= list.size() ? list.get(position - 1) : null;
+    }
+
+    /** Catalogue and location choices are saved by id, option choices by label. */
+    private boolean savesId() {
+        return catalogi != null || locazioni != null;
+    }
+
+    /** Id of the catalogue or location at a spinner position, or 0 when there is none. */
+    private int idAt(int position) {
+        if (catalogi != null) {
+            Catalogo catalogo = itemAt(catalogi, position);
+            return catalogo != null ? catalogo.catalogo_id : 0;
+        }
+        if (locazioni != null) {
+            Locazione loc = itemAt(locazioni, position);
+            return loc != null ? loc.locazione_id : 0;
+        }
+        return 0;
+    }
+
+    /** Label of the option at a spinner position, or the given value when there is none. */
+    private String labelAt(int position, String none) {
+        if (savesId() || comboItems == null) {
+            return none;
+        }
+        NamedValue item = itemAt(comboItems, position);
+        return item != null ? item.label : none;
+    }
+
+    /**
+     * Shows the nested description field that belongs to the selected location, if any. loc is
+     * null when the placeholder is selected.
+     */
+    private void updateDescriptionField(Locazione loc) {
+        // Every child fragment is removed on each selection, so a previously added description
+        // field is dropped before a new one may be added.
+        for(Fragment fragment: getChildFragmentManager().getFragments()) {
+            getChildFragmentManager().beginTransaction().remove(fragment).commit();
+        }
+
+        // A location with flag_descrizione_ubicazione above 0 adds an indented, focused child
+        // field for ubicazione_nuova. The child shares this fragment's record, so it writes into
+        // the same LetturaExtra.
+        if (loc != null && loc.flag_descrizione_ubicazione>0){
+            ReadingConfigViewCensimento ubiConfig = new ReadingConfigViewCensimento("ubicazione_nuova", true,"");
+            ubiConfig.Label="ubicazione";
+            ubiConfig.IsIndented=true;
+            ubiConfig.IsFocusRequested=true;
+            CensimentoFragment2 cfragment = CensimentoFragment2.newInstance(ubiConfig);
+            cfragment.lettura = lettura;
+            getChildFragmentManager().beginTransaction().add(R.id.contentReadCensimentoContainer,cfragment, "segnfragch").commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * Validation for required fields: integers and decimals must be non-null and at least 0 (a
      * catalogue or location choice above 0, as 0 is the placeholder), and text must be non-blank.
      * Nested child forms must also pass before data can load.
@@ -538,7 +572,7 @@
                     DialogUtils.showWarning(getActivity(), String.format(getString(R.string.reading_warning_field_numeric), field.label));
                     return false;
                 }
-                ok = (catalogi != null || locazioni != null) ? intVal > 0 : intVal >= 0;
+                ok = savesId() ? intVal > 0 : intVal >= 0;
             }else if (field.dataType==FieldDescriptor.DataType.Decimal){
                 Float floatVal =(Float)StringUtils.getFieldValue(lettura, config.FieldName);
                 // A null Float counts as a missing value.
@@ -594,34 +628,12 @@
                 isInt = false;
             } else if (view instanceof Spinner) {
 
-                // Position 0 is the placeholder, so only positions above 0 map to list index
-                // position minus 1.
-                int idx = ((Spinner) view).getSelectedItemPosition();
-                if (catalogi!=null) {
-                    isInt = true;
-                    if (idx > 0) {
-                        idx = idx - 1;
-                        if (idx < catalogi.size()) {
-                            id = catalogi.get(idx).catalogo_id;
-                        }
-                    }
-                }  else if (this.locazioni!=null) {
-                    isInt = true;
-
-                    if (idx > 0) {
-                        idx = idx - 1;
-                        if (idx < locazioni.size()) {
-                            id = locazioni.get(idx).locazione_id;
-                        }
-                    }
-                } else if (comboItems!=null){
-                    if (idx > 0) {
-                        idx = idx - 1;
-                        if (idx < comboItems.size()) {
-                            str = comboItems.get(idx).label;
-                        }
-                    }
-                } else {
+                // The placeholder gives id 0 and a null label.
+                int position = ((Spinner) view).getSelectedItemPosition();
+                isInt = savesId();
+                id = idAt(position);
+                str = labelAt(position, null);
+                if (!isInt && comboItems==null) {
                     Log.d("CESNIMENTO_SALVATAGGIO", "SPINNER IS NULL");
                 }
             }
